Going back from the video editing screen throws away the user's work without a word. Both the on-screen back control and the system back key close the screen at once, even after a filter has been picked or swiped to, or a cover frame chosen. One stray press means choosing everything again. When a filter or cover has been changed, going back should first ask whether to discard it, say which choices would be lost, and let the user stay with everything intact. With nothing changed, going back should close the screen immediately, as today.

There are two ways back out of this screen, and they behave the same. The rl_back case in onClick calls presenter.onPause() and then finish(), and onBackPressed runs the same two calls. Neither looks at what the user has done, so a stray press costs as much after five minutes of choosing as it does in the first second.

The cause is that the activity never remembers that anything was chosen. A swipe goes straight to presenter.stepFilter, a pick in the filter sheet goes straight to presenter.setFilter, and a cover choice goes straight to presenter.setCoverTime. Each value passes through a listener here and is then forgotten, so when back is pressed there is nothing to base a question on.

Those three listeners are also the right places to learn about edits, because every choice has to pass through them on its way to the presenter. I could ask the presenter whether it holds unsaved state, but that would mean widening a contract that lives elsewhere and changing its implementation too. Two booleans in the activity, one for the filter and one for the cover, are enough, and the need stays within the view.

I keep two flags rather than one because the question should say what is at stake. A user who only swiped through filters should not be told that a cover will be lost. With both flags there are three possible messages: filter and cover, filter only, and cover only. The case with neither flag set never reaches the message.

Both exits should go through one method, so that the on-screen control and the system key cannot drift apart. If neither flag is set, that method leaves at once with the same presenter.onPause() and finish() in the same order as now. Otherwise it shows the question. Discarding runs that same pair of calls, and staying does nothing except close the dialog. I do not override finish() itself, since the presenter probably closes the screen through it after a successful save, and asking there would be wrong.

Take a session where the user opens the screen and presses back straight away. Today presenter.onPause() runs and the screen finishes, and with the new check both flags are false, so exactly the same happens. Now take a user who swipes once, so onFilterChanged fires with a step of 1, and then presses back. Today the screen closes just as before and the filter is gone. With the new code filterEdited is true, the dialog appears with the filter-only message, and presenter.onPause() and finish() run only if the user confirms.

The filter sheet needs a little more care than the swipe. Someone can open it and tap the filter that is already applied, and that is not an edit. The listener is attached only when the sheet is first built, so it cannot rely on the curFilterName argument of that first call for later openings. I therefore store the current name in a field each time the sheet is requested, and the listener compares the picked name with that field.

With values: if the sheet opens with "a" as the current filter and the user taps "a", showFilterDesc and presenter.setFilter still run as they do now, but filterEdited stays false and back closes the screen directly. If the user taps "b", the names differ, the flag is set and back asks. The comparison has to tolerate null, because the current name may well be null before any filter is chosen, and TextUtils.equals handles that. If the presenter uses null for no filter while the sheet reports some name for the same thing, tapping that entry counts as an edit, which costs one needless question and loses nothing.

I do not try to detect that the user has returned to the filter they started with. Going from "a" to "b" and back to "a" leaves the flag set. Undoing it would require knowing the starting filter even when the user only swipes, and the swipe listener receives a step, not a name. An extra question in that case is a fair price, since the opposite mistake would discard work silently.

For the cover, any call to onCoverTimeChanged sets the flag. I leave onCoverSeek alone, because it only passes a position to presenter.seek and does not fix a cover time. It still has to be checked whether the cover sheet reports a time by itself when it opens. If it does, merely opening the sheet would count as an edit, which again errs on the side of asking.

The dialog is a plain android.app.AlertDialog, in keeping with the ProgressDialog field the class already has. It is built once and its message is set before each show, because the user may decline, change the cover as well and press back again, and the text must then mention both. The first show always has a message as well, so the message view is there to be updated later. Pressing back while the question is open dismisses it through the dialog's own handling, which amounts to staying. The texts are literals because this work is confined to the activity; moving them into string resources is a sensible follow-up.

An open question must not outlive the activity window, for example when the screen is recreated. onPause is already overridden here, so dismissing the dialog there covers that without another lifecycle method. The visible effect is that a question left open while the app goes to the background is gone on return, with the choices still in place, and back simply asks again. After a recreation the flags start out false, which fits the fresh presenter that probably comes with it.

I do not clear the flags when the user saves. The activity only starts the save and does not know whether it succeeded, so clearing early could bring back the silent loss after a failure. Someone who returns here after saving and then presses back may be asked once more, which I accept. The recording flow opens this activity with an ordinary Intent, and that launch is unaffected because nothing about the extras or the result changes.

A test should pin down that with no edits both exits call presenter.onPause() and finish without a dialog. After a swipe, after picking a different filter and after a cover choice, each exit should show the question without finishing, and the message should name exactly what was changed. Declining should leave the activity running, and confirming should pause the presenter and finish. Tapping the filter that is already current should still reach presenter.setFilter but lead to no question, and pausing the activity should close an open one.

@@ -8,10 +8,12 @@
  */
 package com.belrivel.forum.activity.publish.edit.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,15 @@
     private ProgressDialog progressDialog;
     //滑动调节滤镜的监听
     private FilterGestureDetector filterController;
+    //放弃编辑的确认dialog
+    private AlertDialog discardDialog;
+
+    // Set when the user changes the filter or the cover time, and never cleared afterwards. Going
+    // back asks for confirmation as soon as one of them is true.
+    private boolean filterEdited;
+    private boolean coverEdited;
+    // The filter that is current in the filter sheet, so that picking it again is not an edit.
+    private String sheetFilterName;
 
     @Override
     public void setAppTheme() {
@@ -177,11 +188,9 @@
             case R.id.ll_filter:
                 presenter.showFilterList();
                 break;
-            // Back pauses the presenter before finishing, the same as the system back key in
-            // onBackPressed.
+            // Takes the same path as the system back key in onBackPressed.
             case R.id.rl_back:
-                presenter.onPause();
-                finish();
+                requestLeave();
                 break;
             default:
                 break;
@@ -198,6 +207,10 @@
     @Override
     public void onPause() {
         presenter.onPause();
+        // An open question must not outlive the window. The choices stay, so back asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -210,8 +223,60 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * 返回：有改动时先确认，没有改动时直接关闭
+     */
+    private void requestLeave() {
+        if (filterEdited || coverEdited) {
+            showDiscardDialog();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * 暂停预览并关闭页面
+     */
+    private void leaveEditor() {
         presenter.onPause();
         finish();
+    }
+
+    /**
+     * 显示 放弃编辑的确认dialog
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("放弃本次编辑？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveEditor();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // The dialog is reused, and more may have been changed since it was last shown.
+        discardDialog.setMessage(getDiscardMessage());
+        discardDialog.show();
+    }
+
+    /**
+     * 提示将会丢失的内容，只在有改动时调用
+     */
+    private String getDiscardMessage() {
+        if (filterEdited && coverEdited) {
+            return "返回后，已选择的滤镜和封面将不会保留";
+        }
+        if (filterEdited) {
+            return "返回后，已选择的滤镜将不会保留";
+        }
+        return "返回后，已选择的封面将不会保留";
     }
 
     @Override
@@ -221,6 +286,7 @@
         filterController.setOnFilterChangedListener(new FilterGestureDetector.OnFilterChangedListener() {
             @Override
             public void onFilterChanged(int step) {
+                filterEdited = true;
                 presenter.stepFilter(step);
             }
         });
@@ -272,6 +338,7 @@
 
                 @Override
                 public void onCoverTimeChanged(int time) {
+                    coverEdited = true;
                     presenter.setCoverTime(time);
                 }
             });
@@ -295,6 +362,9 @@
 
     @Override
     public void showFilterBottomSheet(PLBuiltinFilter[] filters, String curFilterName) {
+        // Swipes may have moved the filter since the sheet was last open, so this is refreshed on
+        // every call. The listener below reads the field, not the argument of the first call.
+        sheetFilterName = curFilterName;
         if (filterDialog == null) {
             // The filters array and the listener are fixed when the sheet is first built. Later
             // calls only move its selection to curFilterName.
@@ -303,6 +373,10 @@
             filterDialog.setFilterListener(new ChooseFilterBottomSheetDialog.FilterSelectListener() {
                 @Override
                 public void onFilterSelected(int position, String filterName) {
+                    if (!TextUtils.equals(filterName, sheetFilterName)) {
+                        filterEdited = true;
+                        sheetFilterName = filterName;
+                    }
                     // A selection both flashes the filter's display name over the preview and
                     // applies the filter by name through the presenter.
                     showFilterDesc(filterName);
